When the AdMob partner initializes, it tells its listener that it succeeded as soon as the start calls return, before the Mobile Ads SDK has signalled anything. Ads can then be requested too early, and a failed start still looks like success. The listener should hear once, on the main thread, when the SDK has finished starting: true if at least one of its adapters is ready, false otherwise. If no signal arrives within 30 seconds, it should hear false. Test device ids should also be in place before the SDK starts, not after.

The present initialize calls MobileAds.initialize with only the activity, fetches the test device ids, writes them into the request configuration, and then calls listener.onInitialized(true). Nothing between the start call and that report looks at how the start went. The comment above the report says as much: the listener is told true without waiting for any completion signal. So the boolean carries no information, because the only value this method can ever pass is true.

That matters because starting the Mobile Ads SDK is asynchronous. The call returns quickly while the SDK and any mediation adapters are still setting themselves up. Whoever receives onInitialized(true) will probably take it as permission to load ads, and a request made in that window can miss adapters that are not up yet. The opposite case is worse: if the SDK cannot start properly on a device, the listener has already been told that it did, and no later call corrects it.

The library already offers what is needed. MobileAds.initialize has a form that takes an OnInitializationCompleteListener, which receives an InitializationStatus holding a map of adapter statuses, each in state READY or NOT_READY. I want to use that rather than guess with a fixed delay or poll for readiness. A delay would be too long on a fast device and too short on a slow one, and it would still say nothing about success.

I have to decide what counts as success. Requiring every adapter to be READY is too strict, since one misconfigured mediation network would then fail the whole partner even though the others can serve. Ignoring the map and answering true on any signal would keep half of today's problem. I settle on true when at least one adapter is READY, and false otherwise. An empty map gives false under this rule, which I think is right: nothing has said it can serve an ad.

Waiting introduces a risk that today's code does not have. If the completion signal never came, the listener would never be called, and a start-up sequence that depends on it could stall. The SDK probably limits its own wait, but I do not want the partner's contract to rest on that. So I put a limit of 30000 milliseconds on the wait and report false when it runs out. False is the honest answer there, because at that point no adapter has been confirmed as ready.

With two possible sources of an answer, the listener must still hear only one. I put the state for a single start into a small nested class, InitializationReport, which is both the SDK's completion listener and the Runnable for the time limit. Both paths end in one report method guarded by a reported flag. The first answer sets the flag and cancels the pending limit; a later one finds the flag set and does nothing. Holding this per start, and not in fields of the partner, means two calls to initialize cannot mix up their listeners or their timers.

Threads need some care. I would rather not depend on which thread the SDK uses for its callback, so onInitializationComplete works out the result and posts it to a Handler on the main looper. The time limit runs on the same handler. That way the flag is only read and written on the main thread and needs no lock or atomic, and the listener always hears on the main thread. Today it is called on whatever thread called initialize, so this is a visible difference, though a convenient one for code that goes on to touch views.

I start the limit after MobileAds.initialize returns. If that call throws, the exception goes to the caller as it does now, and no stray false arrives half a minute later. If the signal comes so quickly that the report runs before the limit is posted, which is possible when initialize is called off the main thread, the limit still fires eventually, finds the flag set and leaves the listener alone.

The order of the configuration step also deserves attention. Today the test device ids are applied after the SDK has been told to start, so its first moments run without them. Once the start has an explicit end that callers wait for, it makes sense for it to have a proper beginning too. I move the start call below setRequestConfiguration. The way the ids are collected, including the extra id on an emulator, stays as it is, and so does the use of the activity from AdManager as the context.

Two examples show the difference. Suppose the SDK comes up after two seconds with one adapter READY and one NOT_READY. Under the present lines the listener gets true at once, two seconds early; under the new lines it gets true when the signal arrives. Now suppose the signal arrives with every adapter NOT_READY. Today the listener has already heard true and never learns otherwise, whereas the new lines give it false. And if no signal comes at all, today's answer is again an immediate true, while the new one is false after 30 seconds.

The return value of initialize stays true. It can only describe that the start was set in motion, since the outcome is not known by then, and the listener is the place for the outcome. A null listener remains acceptable, with the check now sitting in report. What I still have to check is how the calling side handles onInitialized(false), as this partner has never sent it before, and whether anything there assumes that the listener has run by the time initialize returns. The class comment also describes the old order and an unconditional success, so it has to be brought in line.

A test should pin down the reporting rules with a fake listener and hand-built statuses: a mixed map gives true, an all NOT_READY map and an empty map give false. It should also check that the time limit alone gives a single false, that a completion signal after the limit adds no second call, and that a limit after a completed start adds none either. One more case worth having is that the listener has heard nothing before the signal, as that is the very point of the work.

@@ -1,12 +1,19 @@
 /*
  * Provides AdMob as the partner named "admob". It reports that name, a priority of 0 and the SDK
- * version string. initialize starts the Mobile Ads SDK, merges test device ids into its request
- * configuration and reports success. The factory methods build the interstitial, rewarded video
+ * version string. initialize merges test device ids into the request configuration of the Mobile
+ * Ads SDK, starts the SDK, and reports whether it became ready once it signals completion or a
+ * time limit runs out. The factory methods build the interstitial, rewarded video
  * and both banner adapters, but only for ad units whose partner field is exactly "admob".
  */
 package com.velsavan.ad.adapter.admob.partner;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.adapter.admob.banner.AdMobBannerInstanceV1;
 import com.velsavan.ad.adapter.admob.banner.AdMobBannerInstanceV2;
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class PartnerInstanceAdmob extends PartnerInstance {
+    // Longest wait for the SDK's completion signal before the start is reported as failed.
+    private static final long INITIALIZE_TIMEOUT_MS = 30000L;
+
     @Override
     public String getPartnerName() {
         return "admob";
@@ -47,26 +57,27 @@
 
     @Override
     protected boolean initialize(AdPartner adPartner, OnInitializeListener listener) {
-        // Initialization runs with the activity held by AdManager, not the application context.
-        MobileAds.initialize(AdManager.getInstance().getActivity());
+        // The request configuration is settled first, so that the SDK starts with the test device
+        // ids already in place.
         List<String> testDeviceIds = AdConfigManager.getInstance().getTestDeviceList();
         if (Utils.isEmulator()) {
             // On an emulator, one fixed id is added to the list returned by the config manager
             // before the list is applied.
             testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         }
-        // apply the test device ids to the current request configuration
+        // apply the test device ids to the current request configuration, before the SDK starts
         MobileAds.setRequestConfiguration(
                 MobileAds.getRequestConfiguration()
                         .toBuilder()
                         .setTestDeviceIds(testDeviceIds)
                         .build());
 
-        // The listener is told true as soon as these calls return, without waiting for any
-        // completion signal from the SDK.
-        if (listener != null) {
-            listener.onInitialized(true);
-        }
+        // Initialization runs with the activity held by AdManager, not the application context.
+        // The listener hears the outcome through the report; the return value only says that the
+        // start is under way.
+        InitializationReport report = new InitializationReport(listener);
+        MobileAds.initialize(AdManager.getInstance().getActivity(), report);
+        report.startTimeLimit();
         return true;
     }
 
@@ -114,4 +125,60 @@
             return null;
         }
     }
+
+    /*
+     * Passes the outcome of one SDK start to the listener, exactly once and on the main thread.
+     * As a Runnable it is the time limit, which reports a failure if no signal came before it.
+     */
+    private static final class InitializationReport implements OnInitializationCompleteListener, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnInitializeListener listener;
+        // Read and written on the main thread only.
+        private boolean reported;
+
+        InitializationReport(OnInitializeListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeLimit() {
+            mainHandler.postDelayed(this, INITIALIZE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onInitializationComplete(InitializationStatus status) {
+            final boolean success = hasReadyAdapter(status);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(success);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mainHandler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onInitialized(success);
+            }
+        }
+
+        // One ready adapter is enough to serve ads, so the others may still be unready.
+        private static boolean hasReadyAdapter(InitializationStatus status) {
+            for (AdapterStatus adapterStatus : status.getAdapterStatusMap().values()) {
+                if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
